The list reader builds image URLs for share and love-message rows by hand. Each field repeats the same pattern: read the file name from a field, join it onto the server file path, and store it under the field name plus "Url". The small-icon line appears in both the LoveMsg and UserShare branches. Please collapse this repetition so a new image field takes one line. The URLs the beans receive must stay exactly the same.

At present toBean fills in URL fields before handing a row to Gson. For LoveMsg rows it puts userIconSUrl. For UserShare rows it removes the comment array, then puts userIconUrl and userIconSUrl from the icon directory, and pic1Url and pic1SUrl from the image directory. Every one of these five statements has the same shape: jo.put(name + "Url", fileUrl(dir, jo.optString(name))). The only things that vary are the field name and the directory. The suffix "Url" is retyped by hand each time, and so is the matching source key. A typo in either one would quietly leave a bean field empty or wrong, and nothing would fail. The small-icon statement is also written twice, once in each branch.

fileUrl is a private static helper, and toBean is its only user. I would rather replace it with one helper, putFileUrls. It takes the JSONObject, a directory and any number of field names. For each name it puts name + "Url", using the same baseWebUrl + "/commonFiles/appFiles/" + appName + "/" + dir + "/" + name concatenation fileUrl uses today. Keeping fileUrl beside the new helper would leave two small functions where one does the job. Passing explicit key pairs would keep the very duplication I want to remove. The naming rule is uniform across all five fields, so deriving the target key from the source key is safe. The helper declares JSONException, as JSONObject.put requires. toBean already throws it, so no caller changes.

The order of the puts stays as it is. For UserShare the comment array is still removed first, then the two icon URLs, then the two picture URLs. For LoveMsg only the small icon is written, and the early return to Gson for non-UserShare types is unchanged. optString still gives an empty string for an absent key, so an absent pic1 still yields a URL ending in the directory and a slash. The comment about that case stays next to the picture call, and the example from fileUrl's comment moves into the new helper so it remains true.

Take a UserShare row with userIcon "a.png", userIconS "a_s.png" and no pic1. Today it gets userIconUrl ending in the icon directory followed by "/a.png", userIconSUrl ending in "/a_s.png", and pic1Url and pic1SUrl ending in the image directory followed by "/". Afterwards the two calls write exactly those four keys with exactly those values. A LoveMsg row with userIconS "b.png" gets only userIconSUrl ending in "/b.png", as now.

A test should run listReader on a UserShare page and a LoveMsg page. It should check that the resulting beans carry the same URL strings as before, including the trailing-slash case for missing pictures. It should also check that LoveMsg rows never receive userIconUrl or picture URLs.

@@ -362,10 +362,16 @@
 		});
 	}
 
-	private static String fileUrl(String dir, String name) {
-		// For example, dir "icon" and name "a.png" give baseWebUrl + "/commonFiles/appFiles/" +
-		// appName + "/icon/a.png"; an empty name still gives a URL that ends in a slash.
-		return baseWebUrl + "/commonFiles/appFiles/" + appName + "/" + dir + "/" + name;
+	/**
+	 * 为每个文件名字段 key 拼出地址，存为 key + "Url"
+	 */
+	private static void putFileUrls(JSONObject jo, String dir, String... keys) throws JSONException {
+		for (String key : keys) {
+			// For example, dir "icon" and key "userIcon" holding "a.png" put userIconUrl as
+			// baseWebUrl + "/commonFiles/appFiles/" + appName + "/icon/a.png"; an absent or empty
+			// value still gives a URL that ends in a slash.
+			jo.put(key + "Url", baseWebUrl + "/commonFiles/appFiles/" + appName + "/" + dir + "/" + jo.optString(key));
+		}
 	}
 
 	private List<NameValuePair> uidParams() {
@@ -521,7 +527,7 @@
 		// LoveMsg rows get only the small icon URL; any type other than UserShare is then handed
 		// to Gson unchanged.
 		if (type == LoveMsg.class) {
-			jo.put("userIconSUrl", fileUrl(MyConfig.ServiceUserIconDir, jo.optString("userIconS")));
+			putFileUrls(jo, MyConfig.ServiceUserIconDir, "userIconS");
 		}
 		if (type != UserShare.class) {
 			return gson.fromJson(jo.toString(), type);
@@ -529,12 +535,10 @@
 		// The comment array is removed before Gson runs, so it is not part of the JSON mapped into
 		// UserShare; the comments are added one by one below instead.
 		JSONArray comments = (JSONArray) jo.remove("appCommonList");
-		jo.put("userIconUrl", fileUrl(MyConfig.ServiceUserIconDir, jo.optString("userIcon")));
-		jo.put("userIconSUrl", fileUrl(MyConfig.ServiceUserIconDir, jo.optString("userIconS")));
+		putFileUrls(jo, MyConfig.ServiceUserIconDir, "userIcon", "userIconS");
 		// URLs are built even when pic1 is absent, giving a path that ends in the directory and a
 		// slash.
-		jo.put("pic1Url", fileUrl(MyConfig.ServiceUserImageDir, jo.optString("pic1")));
-		jo.put("pic1SUrl", fileUrl(MyConfig.ServiceUserImageDir, jo.optString("pic1S")));
+		putFileUrls(jo, MyConfig.ServiceUserImageDir, "pic1", "pic1S");
 		UserShare userShare = gson.fromJson(jo.toString(), UserShare.class);
 		String commentAreaText = "";
 		// A missing comment array leaves commentAreaText empty.
